On the general receipt form, choosing cash as the payment mode only changes the hints on the instrument number, instrument date and bank. Anything already entered there stays, so a cash receipt can go out with leftover cheque details.

While the mode is cash, those three inputs should be empty and unavailable. Choosing another mode, or emptying the mode, should make them available again, still empty. An empty mode should also show them as required again, including after the form is cleared following a cash receipt. Other modes should keep working as they do now.

When the matched payment mode is named "Cash", ignoring case, the mode watcher sets isCash to true, calls updateInstrumentHints, and clears the error on the last flagged field. Nothing in that branch touches the instrument number, the instrument date or the bank. The comment on isCash says these three are required on submit while the flag is false, so in cash mode they are merely optional. Whatever they held before the switch is still there.

That matters because the values do not stay on the screen. The comment on instrumentDate says it holds the yyyy-MM-dd text that is sent, and the instrument number and bank ID probably go into the same request. A user who starts a cheque receipt and then changes the mode to cash therefore submits a cash receipt that still carries the cheque's date. The lighter hints suggest that the details no longer matter, which makes the leftover easy to miss.

Take a concrete case. The user has a mode other than cash, types 004512 as the instrument number, picks 5 March 2024 and chooses a bank, then switches to Cash. Under the present lines isCash becomes true and the hints change, but instrumentDate is still "2024-03-05" and 004512 is still in its field. With the new behaviour instrumentDate becomes "", all three inputs are blank and none of them accepts input. Emptying the bank text fires the bank watcher, which should bring bankId back to "0".

One alternative is to leave the text alone and drop the three values when the request is built. That would keep the cheque details for a user who picked Cash by mistake, but the screen would then show data that is silently not sent. I prefer that the form shows exactly what goes out. The cost is that switching to Cash and back means entering the details again, and I state that in the comment on setCashMode so that nobody takes it for an accident.

Emptying the inputs is not enough on its own, because the user could fill them again while the mode is still cash. So I also disable tiInstrumentNumber, tiInstrumentDate and tiBank. TextInputLayout passes its enabled state on to its children, and a disabled view runs neither its click listener nor its touch listener. That should keep both the date picker and the bank dropdown closed, provided the inputs sit inside those layouts, which is worth confirming in the layout file.

The flag, the hints, the clearing and the enabled state now have to change together. The watcher currently repeats the pair of isCash and updateInstrumentHints in three branches, and extending each of them by hand invites one branch to fall behind. A single setCashMode function does all of it, and each branch calls it with true or false. updateInstrumentHints keeps its present job and is simply called from there.

The empty-text branch needs a decision. Today it sets paymentModeId to "0" and deliberately keeps isCash and the hints. If I left that alone, the instrument inputs would stay disabled with no mode chosen. This is the normal state after a cash receipt, since resetForm empties actvMode. In that situation isCash stays true today, whereas with the new call it becomes false, the inputs are enabled and the required marks return. The comments that describe the old behaviour, in that branch and on resetForm, have to change with it.

The loop over the modes also deserves a check. For every mode before the match it leaves cash mode, and the match may enter it again. With Cash listed second, editing the text to "Cash " first enables the inputs and then disables them within the same callback, so the final state is right. Leaving cash mode never clears anything, so moving between two modes that are both not cash keeps the entered details. If some mode name merely begins with Cash, typing it by hand passes through the cash match and clears the details, which I accept.

resetForm already empties the same instrument state: instrumentDate, selectedDate and the three inputs. I move those statements into clearInstrumentDetails and call it from both places, so the two cannot drift apart. They now run ahead of the head and mode texts, which makes no difference to the result because none of them depends on those two. Setting selectedDate to a new Date also means the picker starts from today for the next receipt, as it does after a reset now.

A test on the activity should fill in the three inputs under a mode other than cash, switch to Cash, and check that they are blank and disabled and that instrumentDate is empty. Switching to another mode should then leave them enabled and still blank. A further case should empty the mode after Cash and expect enabled inputs with the required hints. The last one should move between two modes that are not cash and expect the instrument number to survive.

@@ -83,8 +83,8 @@
     private var serverDateFormat: SimpleDateFormat? = null
     private var formattedDate: String? = null
     /**
-     * Stays empty until a date is picked, then holds the yyyy-MM-dd text that is sent; validation
-     * treats empty as missing for non-cash modes.
+     * Stays empty until a date is picked, then holds the yyyy-MM-dd text that is sent; choosing
+     * cash empties it again. Validation treats empty as missing for non-cash modes.
      */
     private var instrumentDate: String? = ""
     private var bankName: String? = ""
@@ -134,7 +134,8 @@
     private var isInstrumentRequired: Boolean? = false
     /**
      * True only after the matched payment mode's name equals "Cash" ignoring case; while it is
-     * false, the instrument number, instrument date and bank are required on submit.
+     * false, the instrument number, instrument date and bank are required on submit. While it is
+     * true, those three inputs are empty and disabled. Change it through setCashMode.
      */
     private var isCash: Boolean? = false
 
@@ -626,15 +627,13 @@
                             // mode literally named Cash skips the instrument checks.
                             if (editable.toString().trim()
                                     .equals("Cash", ignoreCase = true)) {
-                                isCash = true
-                                updateInstrumentHints(isCash)
+                                setCashMode(true)
                                 // Clears the error state of the last flagged field, since
                                 // instrument errors no longer apply in cash mode.
                                 errorLayout?.setError(null)
                                 errorLayout?.clearFocus()
                             } else if (isCash == true) {
-                                isCash = false
-                                updateInstrumentHints(isCash)
+                                setCashMode(false)
                             }
                             break
                         } else {
@@ -642,14 +641,17 @@
                             // matching mode is Cash, the match sets the flag again.
                             paymentModeId = "0"
                             if (isCash == true) {
-                                isCash = false
-                                updateInstrumentHints(isCash)
+                                setCashMode(false)
                             }
                         }
                     }
                 } else {
-                    // Empty text clears the ID but keeps isCash and the hints as they were.
+                    // Empty text clears the ID and leaves cash mode, so the instrument inputs do
+                    // not stay disabled while no mode is chosen.
                     paymentModeId = "0"
+                    if (isCash == true) {
+                        setCashMode(false)
+                    }
                 }
             }
         })
@@ -880,19 +882,47 @@
     }
 
     /**
-     * Clearing the dropdown texts fires their watchers, which reset headOfAcId, paymentModeId and
-     * bankId to "0" and amountType to "". The head watcher writes 0.0 into the amount fields, and
-     * the later lines then empty those fields again. isCash is kept.
-     */
-    private fun resetForm() {
+     * Enters or leaves cash mode: switches the hints and disables the three instrument inputs
+     * while the mode is cash. Entering it also empties them, so a cash receipt carries no
+     * instrument details; leaving it does not bring the old details back.
+     */
+    private fun setCashMode(cashMode: Boolean) {
+        isCash = cashMode
+        updateInstrumentHints(cashMode)
+
+        if (cashMode) {
+            clearInstrumentDetails()
+        }
+
+        binding?.tiInstrumentNumber?.setEnabled(!cashMode)
+        binding?.tiInstrumentDate?.setEnabled(!cashMode)
+        binding?.tiBank?.setEnabled(!cashMode)
+    }
+
+    /**
+     * Empties the instrument number, instrument date and bank. Clearing the bank text fires its
+     * watcher, which resets bankId to "0".
+     */
+    private fun clearInstrumentDetails() {
         this.instrumentDate = ""
         selectedDate = Date()
 
-        binding?.actvHeadOfAc?.setText("")
-        binding?.actvMode?.setText("")
         binding?.edtInstrumentNumber?.setText("")
         binding?.edtInstrumentDate?.setText("")
         binding?.actvBank?.setText("")
+    }
+
+    /**
+     * Clearing the dropdown texts fires their watchers, which reset headOfAcId, paymentModeId and
+     * bankId to "0" and amountType to "". The head watcher writes 0.0 into the amount fields, and
+     * the later lines then empty those fields again. The mode watcher also leaves cash mode, which
+     * enables the instrument inputs.
+     */
+    private fun resetForm() {
+        clearInstrumentDetails()
+
+        binding?.actvHeadOfAc?.setText("")
+        binding?.actvMode?.setText("")
         binding?.edtReceivedForm?.setText("")
         binding?.edtNarration?.setText("")
         binding?.edtGrandTotal?.setText("")
